The height-resize helper does two jobs in one block: it caps the requested child count, measures children and sums their heights, and it also builds and starts the animation. The measuring part builds the same unspecified measure spec twice per child. The fade helper tests for `View.VISIBLE` twice. This makes the class harder to read and harder to change.

The measuring should stand on its own, apart from starting the animation, and the repeated checks should go. Callers must see exactly the same visibility changes, end heights and durations as they do today.

Today the three-argument `resizeViewHeight` reads the group's current height. It then caps `newChildCount` at `barsGroup.getChildCount()` with an inline `if`. It loops over the first children, measures each one and adds up `getMeasuredHeight()` into `endHeight`. Only then does it create the `ResizeHeightAnimation` and start it. Each child's `measure` call builds `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once for width and once for height, even though both values are identical. The fade helper `animate` has a similar small repetition. It checks `visibility == View.VISIBLE` once to decide whether to pre-show the view at alpha 0, and again to pick the target alpha.

None of this is a bug. But sizing and animating are tangled together. Anyone who wants the summed height for another purpose, or who wants to change how children are measured, has to work inside the animation method. I want a private static method that takes the group and the requested count and returns the summed natural height. `resizeViewHeight` then shrinks to three steps: read the start height, ask for the end height, and start the animation.

Inside the new measuring method, I replace the in-place reassignment of the parameter with `Math.min(childCount, group.getChildCount())`. That is exactly what the `if` does. When the request is larger, the child count wins. Otherwise the request stays as it is, including zero and negative values, for which the loop simply does not run. I build the unspecified spec once into a local and pass it for both dimensions.

I keep it a local rather than a static constant. A constant would run `makeMeasureSpec` at class initialisation, which would tie loading the whole class, including `animate`, to that framework call. A local keeps the cost where it is today and removes only the duplication. The explanatory comment about UNSPECIFIED and its 40/60/50 px example moves with the loop, reworded to speak of a total. The Javadoc on the public method, which describes the capping and the zero-or-less case, stays true, so it needs no change.

In `animate` I introduce a final `show` flag and use it in both the pre-show condition and the `alpha` target. The pre-show condition still also requires `view.getVisibility() != View.VISIBLE`. The listener still applies the raw `visibility` value on end, so GONE and INVISIBLE keep behaving as before. The navigation drawer hides its accounts list with GONE and shows its menu and footer with VISIBLE, and it keeps getting the same fades. A view being shown from GONE is still set to alpha 0 and VISIBLE before fading to 1. A view being hidden still fades to 0 and only then becomes GONE.

I considered exposing the measuring method publicly, or adding an overload that takes explicit heights. Both would widen the API for a task that only asks for simplification. The public signatures of `resizeViewHeight` and `animate`, and `DEFAULT_ANIMATION_DURATION`, stay untouched. The helper is placed next to the methods that use it and is private.

To check the behaviour, take a group whose children measure 40, 60 and 50 px. With a count of 2, the present code caps nothing and sums 40 and 60 to 100. The new method computes `Math.min(2, 3)` as 2 and also returns 100. With a count of 5, the present `if` lowers the count to 3 and the sum is 150. `Math.min(5, 3)` gives 3 and 150 as well. With a count of -1, both versions skip the loop and produce an end height of 0. A test should pin down these three cases, plus an empty group returning 0. It should also check that `animate` with VISIBLE on a GONE view leaves the view at alpha 0 and VISIBLE before the fade, while GONE leaves the visibility unchanged until the animation ends.

@@ -16,12 +16,13 @@
      * before it fades in; other values are applied only when the fade ends.
      */
     public static void animate(final View view, final int visibility, long duration) {
-        if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+        final boolean show = visibility == View.VISIBLE;
+        if (show && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
         }
         view.animate()
-                .alpha(visibility == View.VISIBLE ? 1.0f : 0.0f)
+                .alpha(show ? 1.0f : 0.0f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -32,6 +33,25 @@
                         view.setVisibility(visibility);
                     }
                 });
+    }
+
+    /**
+     * Sums the natural heights of the first childCount children of the group. The count is capped
+     * at the child count, and a count of zero or less gives 0.
+     */
+    private static int measureChildrenHeight(ViewGroup group, int childCount) {
+        int count = Math.min(childCount, group.getChildCount());
+        // UNSPECIFIED lets each child report its own height, whatever the group's current
+        // height is. Example: children of 40, 60 and 50 px with a count of 2 give a total
+        // of 100.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for(int i = 0; i < count; i++) {
+            View childView = group.getChildAt(i);
+            childView.measure(unspecified, unspecified);
+            height += childView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public static void resizeViewHeight(ViewGroup barsGroup, int newChildCount) {
@@ -45,18 +65,7 @@
      */
     public static void resizeViewHeight(ViewGroup barsGroup, int newChildCount, long duration) {
         int startHeight = barsGroup.getHeight();
-        if(newChildCount > barsGroup.getChildCount()) newChildCount = barsGroup.getChildCount();
-        int endHeight = 0;
-        for(int i = 0; i < newChildCount; i++) {
-            View childView = barsGroup.getChildAt(i);
-            // UNSPECIFIED lets each child report its own height, whatever the group's current
-            // height is. Example: children of 40, 60 and 50 px with a count of 2 give an end
-            // height of 100.
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            endHeight += childView.getMeasuredHeight();
-        }
+        int endHeight = measureChildrenHeight(barsGroup, newChildCount);
         ResizeHeightAnimation rha = new ResizeHeightAnimation(barsGroup, endHeight, startHeight);
         rha.setDuration(duration);
         barsGroup.startAnimation(rha);
